Pressing Back on the main screen only asks the fragment sitting directly in mainContainer. Fragments nested inside it never get a turn from the activity, and steps recorded in a nested back stack are skipped, so Back can leave a whole section when the user expects to undo one step inside it.

Back should go to the innermost fragment the user can see, then outwards through its parents. A fragment that declines Back should have its latest nested step undone. Hidden or off-screen fragments must not be asked. The presenter should handle Back only when nothing inside takes it.

Back handling on this screen is a single question. onBackPressed passes the result of getCurrentMainFragment to processBackIfListener, and if that returns false it calls presenter.back(). The header comment describes the same contract: the fragment in mainContainer goes first, the presenter second. Nothing here considers that the fragment in the container may host fragments of its own.

That matters because the platform does not fill the gap. A fragment's children live in its own childFragmentManager, with a back stack separate from the activity's, and a support activity's default Back handling does not walk into those child managers. This override does not call super either. So a nested fragment hears about Back only if its parent forwards the call by hand, and a nested back stack unwinds only if the parent pops it. I think the host is the right place to settle the order, since it already decides who is asked before the presenter.

The order I want is depth first. For a given fragment I ask its visible children, then the fragment itself, and only then pop its child back stack. Putting the fragment's own answer ahead of the pop is deliberate. A parent that already manages its nested stack inside its listener returns true today, and it should keep that control rather than find a step undone underneath it. The pop is a fallback for a parent that declines.

An alternative is to leave the host alone and have each container fragment forward Back to its children. That repeats the same traversal in every parent and fails silently wherever someone forgets it. Another is to let presenter.back() deal with nesting, but the presenter would then need to know about fragment managers, which are a view concern. Recursing from onBackPressed keeps the presenter's role as it is: it receives Back when the view side has no use for it.

Choosing which children count needs some care. Being added is not enough, because a hidden fragment stays added, and so does a page that a pager keeps ready beside the current one. I therefore require isAdded, not isHidden, and userVisibleHint, which pager adapters of this support library generation set to false for pages that are not current. Where several children pass, I take them in reverse order, so the most recently added is asked first; when they overlap, that is normally the one on top. The filter builds a new list, so a listener that changes the child manager while being asked does not disturb the iteration.

The traversal works on the support Fragment type rather than BaseFragment, which is why that import is needed. A plain wrapper fragment can sit between two BaseFragment instances, and stopping at it would lose everything below. The listener question still goes only to a BaseFragment, since that is the type processBackIfListener is given today; a plain fragment is simply walked through, and its nested stack can still be popped.

Popping has a known trap: popBackStackImmediate throws an IllegalStateException once the manager has saved its state, and a late Back press can arrive after the activity has paused. Checking isResumed on the parent avoids this, because state is saved only after the pause. In that situation the pop is refused and Back carries on outwards, ending at the presenter as it would now. I also check backStackEntryCount first, so an empty stack never counts as a handled press.

Take a main fragment A that declines Back and holds a visible child B whose listener returns true. Under the present lines processBackIfListener(A) returns false, so presenter.back() runs and B is never consulted by the activity. Under the new lines offerBackTo(A) reaches B first, B returns true, any stops there, and neither A nor the presenter is called.

Now suppose B declines as well, and A's child manager has two entries on its back stack. Today the result is again presenter.back(), with both entries ignored. With the new order B says no, A says no, and popChildBackStack(A) removes the latest entry and returns true, leaving one. The next press removes the other if the fragments still decline, and the press after that reaches the presenter. When A has no children and an empty nested stack, the outcome is exactly processBackIfListener(A) followed, if false, by presenter.back(), which matches today.

Two behaviour shifts deserve attention. A parent that takes every Back press now gets its turn after its visible children, so a child that accepts Back wins over it; that is the requested order, but existing parents still have to be checked for reliance on going first. A parent that forwards Back to its children by hand would ask a declining child twice, which is harmless for a plain yes or no but not for a listener with side effects. Similarly, a section that records its very first child on the nested back stack would have it popped to an empty area, so such transactions also need a look.

The tests call onBackPressed on the activity directly, so new cases can go through the same entry point. I want them to pin down that an accepting child shields both its parent and the presenter, that a declining child lets the parent answer, that a hidden child or one with userVisibleHint false is not asked, and that two nested entries take two presses before the presenter is reached. One more should cover a paused parent with a nested entry: no exception, and the presenter gets the press.

getCurrentMainFragment keeps its cast to BaseFragment, so an empty container still fails as it does today; that is a separate question and I leave it out. The header comment does need to change, because it says the presenter is reached as soon as the fragment in mainContainer declines, and that stops being the full story.

@@ -2,14 +2,17 @@
  * Hosts the main container screen: it installs a navigator for mainContainer on the injected
  * MainRouter, wires the toolbar through ToolbarHolder, and forwards the proposal dialog's
  * confirmation and unhandled back presses to MainPresenter. The presenter comes from
- * DI.mainActivityScope, the same scope returned as activityScope. Back presses go to the fragment
- * in mainContainer first and reach the presenter only when that fragment does not take them.
+ * DI.mainActivityScope, the same scope returned as activityScope. Back presses go to the fragments
+ * in mainContainer first, from the innermost visible one outwards. A fragment that declines Back
+ * has the latest entry of its child back stack popped, if there is one. The presenter is reached
+ * only when nothing in mainContainer takes the press.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +63,19 @@
         // The cast requires a BaseFragment to be in mainContainer whenever this is called;
         // onBackPressed relies on that.
         return findFragmentByContainer<BaseFragment>(container) as BaseFragment
+    }
+
+    private fun getVisibleChildren(parent: Fragment): List<Fragment> {
+        // The child manager can only be relied on while the parent is attached.
+        if (!parent.isAdded) {
+            return emptyList()
+        }
+        // Hidden fragments and the pages a pager keeps beside the current one are added too, so
+        // isAdded alone does not mean that the user sees the child. The most recently added child
+        // comes first because it normally lies on top.
+        return parent.childFragmentManager.fragments
+            .filter { child -> child.isAdded && !child.isHidden && child.userVisibleHint }
+            .reversed()
     }
 
     @ProvidePresenter
@@ -115,14 +131,36 @@
         mainRouter.removeNavigator()
     }
 
+    private fun popChildBackStack(parent: Fragment): Boolean {
+        // Popping throws once the state has been saved, which happens only after the pause, so a
+        // parent that is not resumed keeps its stack.
+        if (!parent.isResumed) {
+            return false
+        }
+        val childManager = parent.childFragmentManager
+        return childManager.backStackEntryCount > 0 && childManager.popBackStackImmediate()
+    }
+
     override fun onApplyTheme() {
         setTheme(R.style.PublicAppTheme)
     }
 
+    private fun offerBackTo(fragment: Fragment): Boolean {
+        if (getVisibleChildren(fragment).any { child -> offerBackTo(child) }) {
+            return true
+        }
+        // The fragment answers before its child back stack is touched, so one that manages that
+        // stack itself stays in control of it. Plain fragments are only passed through.
+        if (fragment is BaseFragment && processBackIfListener(fragment)) {
+            return true
+        }
+        return popChildBackStack(fragment)
+    }
+
     override fun onBackPressed() {
-        // The presenter handles Back only when processBackIfListener returns false for the current
-        // fragment.
-        if (!processBackIfListener(getCurrentMainFragment())) {
+        // The presenter handles Back only when neither the current fragment nor anything nested in
+        // it has taken the press.
+        if (!offerBackTo(getCurrentMainFragment())) {
             presenter.back()
         }
     }
